The notification detail holder keeps every count (read, unread, replied, unreplied and the overall count) only as the raw strings it was given. Any screen that wants numbers has to parse them itself, and a blank or missing count throws a NumberFormatException. The holder should offer the counts as plain numbers that fall back to zero when a value is missing, blank, malformed or negative. It should also answer the summary questions screens need: how many recipients there are, what share have read or replied, whether everyone has, and how many user entries are attached.

Today the class is a flat holder. The counts readCnt, unReadCnt, replyCnt, unReplyCnt and cnt are all declared as String and only pass through setters and getters. The class comment says so openly: counts are strings with no parsing or range check, and fields left unset stay null. That is fine for showing text, but the numbers behind the text are what screens actually care about.

I know of one place where this already causes trouble. The detail activity calls Integer.parseInt(detailItem.getUnReplyCnt()) directly. The values come from a JSON parser through optString, which returns an empty string when the key is absent. So a notification whose server payload has no UnReplyCnt produces "" here, and Integer.parseInt("") throws NumberFormatException on the UI path. Any other screen that wants percentages or totals would have to write the same fragile parsing again. The logic belongs next to the data, because this class is the only thing that knows these fields are counts.

I want numeric companions for each count: getReadCntValue, getUnReadCntValue, getReplyCntValue, getUnReplyCntValue and getCntValue. The existing String getters and setters stay exactly as they are. The network layer fills the object through the String setters, and the activity reads the strings, so nothing about storage or the accessors callers use today changes. Each companion delegates to one private static helper, parseCount, so the fallback rule is defined once.

The code itself suggests another option: change the fields to int and parse inside the setters. I am not doing that. Callers assign the getter results to String variables, and the stored strings are exactly what the server sent, so changing the field types would break every current use. A second option is to return Integer and use null for "unknown". That moves the null check onto every caller, which is the awkwardness I am trying to remove. A third is to return -1 for unknown. That poisons every sum and percentage unless each caller filters it out. For a counter that is displayed, zero is the honest fallback. The original string is still available to anyone who needs to tell "0" apart from "missing".

The rule in parseCount is: null gives 0, a string that is blank after trimming gives 0, and a value Integer.parseInt rejects gives 0 because NumberFormatException is caught. A parsed negative value is clamped to 0, since a negative reader count has no meaning. Trimming matters because JSON strings sometimes carry stray spaces, and " 5 " should read as 5. A value such as "12.0" or one larger than int range makes parseInt throw, so it becomes 0. I accept that; counts of that size are not realistic for a notification's recipients.

On top of the raw numbers I add the derived values a detail screen needs. getRecipientCount is read plus unread. I add them as longs and clamp the result to Integer.MAX_VALUE so that two huge values cannot wrap around to a negative total. getReadPercent is the read count as a whole percentage of recipients. getReplyPercent is the reply count as a whole percentage of reply plus unreply. isAllRead is true when there is at least one recipient and the unread count is zero. isAllReplied is true when at least one reply exists and the unreply count is zero. Requiring a positive count keeps an empty notification from reporting "everyone has read it".

The percentages go through a second private helper, percentOf. It returns 0 when the total is zero or less, and otherwise computes part times 100 divided by total in long arithmetic before narrowing to int. Long arithmetic matters because part times 100 overflows int once part passes about 21 million. The result rounds down, so 2 of 3 gives 66, not 67. For the read percentage the part can never exceed the total, because both are non-negative and the total is their sum, or at most Integer.MAX_VALUE after clamping. The result therefore stays between 0 and 100. The same holds for replies, because their total is reply plus unreply computed the same way.

I place each new method next to the String accessors it depends on. getReadCntValue sits after setReadCnt. The unread value and the recipient summary methods sit after setUnReadCnt. The reply value sits after setReplyCnt. The unreply value and the reply summary methods sit after setUnReplyCnt. getCntValue sits after setCnt. The file reads in the same order as before, with the numeric view beside the raw one.

There is also the attached list. The field comment says userItemList is null until setUserItemList is called, and getUserItemList hands back that null. I add getUserItemCount, which returns 0 for a null list and the list size otherwise. A screen can then size headers or empty states without its own null check. I leave getUserItemList and setUserItemList untouched, including their by-reference behaviour, which their comments still describe correctly. The two private helpers go at the end of the class, after the list accessors.

I deliberately do not interpret isNeedReply. The field is a string, and nothing in this class tells me which values mean yes. Guessing "1" or "true" would bake in an assumption the server may not share. So isAllReplied and getReplyPercent work purely from the two reply counts. If a notification does not need replies and both counts are zero, the answers are false and 0, which is harmless. pushStatus and cnt stay opaque apart from the numeric view of cnt. I do not relate cnt to the recipient total, because it comes from a different level of the payload and probably describes the user list rather than the read split.

The class comment must change, because it currently says counts get no parsing or range check. That stops being true of the class as a whole. The new wording says the counts are kept as the strings received, and that the int getters parse them, with missing, blank, malformed or negative values treated as 0. The part about unset fields staying null remains true.

Take readCnt "3", unReadCnt "1", replyCnt "2", unReplyCnt "" as an example. Today a caller gets "3", "1", "2" and "", and parsing the last with Integer.parseInt throws. With the new methods the values are 3, 1, 2 and 0. getRecipientCount gives 4, getReadPercent gives 75, isAllRead is false, getReplyPercent gives 100, and isAllReplied is true. That last answer follows from treating a missing unreply count as zero, and it is worth stating in a test. In a second example nothing is set. The String getters still return null. Every numeric getter returns 0, both percentages are 0, both "all" checks are false, and getUserItemCount is 0 even though getUserItemList is null.

A test should pin down several things. It should check parseCount's edges through the public getters: null, "", "  ", " 7 ", "-4", "abc", "12.0" and "99999999999" should give 0, 0, 0, 7, 0, 0, 0 and 0. It should check percent rounding with 2 of 3 giving 66. It should check the zero-total guard with 0 read and 0 unread giving 0, not a division error. It should check overflow safety: read and unread both at Integer.MAX_VALUE should give a recipient count of Integer.MAX_VALUE and a read percentage of 100. Finally, it should confirm that every existing String getter still returns exactly what was set, so the network parser and the detail activity keep working.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Holder for one notification together with its per-user list. Counts are strings with no parsing
- * or range check, and fields left unset stay null.
+ * Holder for one notification together with its per-user list. Counts are kept as the strings
+ * received; the int getters parse them, treating a missing, blank, malformed or negative count
+ * as 0. Fields left unset stay null.
  */
 public class NotificationDetailItem {
 	
@@ -98,6 +99,13 @@
 	}
 
 	/**
+	 * @return the readCnt as a number, or 0 if it is missing or not a valid count
+	 */
+	public int getReadCntValue() {
+		return parseCount(readCnt);
+	}
+
+	/**
 	 * @return the unReadCnt
 	 */
 	public String getUnReadCnt() {
@@ -112,6 +120,35 @@
 	}
 
 	/**
+	 * @return the unReadCnt as a number, or 0 if it is missing or not a valid count
+	 */
+	public int getUnReadCntValue() {
+		return parseCount(unReadCnt);
+	}
+
+	/**
+	 * @return read plus unread recipients, capped at Integer.MAX_VALUE
+	 */
+	public int getRecipientCount() {
+		long total = (long) getReadCntValue() + getUnReadCntValue();
+		return (int) Math.min(Integer.MAX_VALUE, total);
+	}
+
+	/**
+	 * @return the share of recipients who have read, as a whole percentage rounded down
+	 */
+	public int getReadPercent() {
+		return percentOf(getReadCntValue(), getRecipientCount());
+	}
+
+	/**
+	 * @return true if there is at least one recipient and nobody is left unread
+	 */
+	public boolean isAllRead() {
+		return getRecipientCount() > 0 && getUnReadCntValue() == 0;
+	}
+
+	/**
 	 * @return the replyCnt
 	 */
 	public String getReplyCnt() {
@@ -126,6 +163,13 @@
 	}
 
 	/**
+	 * @return the replyCnt as a number, or 0 if it is missing or not a valid count
+	 */
+	public int getReplyCntValue() {
+		return parseCount(replyCnt);
+	}
+
+	/**
 	 * @return the unReplyCnt
 	 */
 	public String getUnReplyCnt() {
@@ -138,6 +182,28 @@
 	public void setUnReplyCnt(String unReplyCnt) {
 		this.unReplyCnt = unReplyCnt;
 	}
+
+	/**
+	 * @return the unReplyCnt as a number, or 0 if it is missing or not a valid count
+	 */
+	public int getUnReplyCntValue() {
+		return parseCount(unReplyCnt);
+	}
+
+	/**
+	 * @return the share of replies among replied plus unreplied, as a whole percentage rounded down
+	 */
+	public int getReplyPercent() {
+		long total = (long) getReplyCntValue() + getUnReplyCntValue();
+		return percentOf(getReplyCntValue(), (int) Math.min(Integer.MAX_VALUE, total));
+	}
+
+	/**
+	 * @return true if at least one reply exists and nobody is left unreplied
+	 */
+	public boolean isAllReplied() {
+		return getReplyCntValue() > 0 && getUnReplyCntValue() == 0;
+	}
 	
 	/**
 	 * @return the pushStatus
@@ -159,6 +225,13 @@
 	}
 	public void setCnt(String cnt) {
 		this.cnt = cnt;
+	}
+
+	/**
+	 * @return the cnt as a number, or 0 if it is missing or not a valid count
+	 */
+	public int getCntValue() {
+		return parseCount(cnt);
 	}
 
 	/**
@@ -177,4 +250,40 @@
 		this.userItemList = userItemList;
 	}
 
+	/**
+	 * @return the number of entries in the userItemList, or 0 if it has not been set
+	 */
+	public int getUserItemCount() {
+		return userItemList == null ? 0 : userItemList.size();
+	}
+
+	/**
+	 * Parses a count string, treating null, blank, malformed or negative values as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return part as a whole percentage of total rounded down, or 0 if total is not positive
+	 */
+	private static int percentOf(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (part * 100L / total);
+	}
+
 }
